The comment list gives no hint when a row renders wrongly. When a comment lacks the releasing or the commented user, the rating line quietly reads "null" in their place. When the commented user or the grade is empty, the enlarged, coloured emphasis has nothing to cover. Rows with no comment behind them are skipped without a word, and a layout missing one of the row views only fails later, far from the cause. Add logcat diagnostics for all of these. Log routine binding detail only when debug logging is on. The visible behaviour of the list must not change.

The adapter builds each row from a CommentBean. It sets the content and release time, then builds the rating line by growing three prefixes. temp1 is the releasing user followed by " 对 ". temp2 adds the commented user. temp3 adds "的评分 ", and the full text adds the grade. The lengths of those prefixes become the bounds of two RelativeSizeSpan/ForegroundColorSpan pairs. After that the order title row is shown or hidden. All of this is done silently. When a row looks odd on screen, nothing in the log says which comment caused it or what offsets were used.

Several concrete cases produce odd rows without any trace. The users are joined by plain string concatenation, so a null releasing or commented user turns into the literal text "null". With releaser "A", a null commented user and grade 4, the row reads "A 对 null的评分 4" and the word "null" is the highlighted part. An empty commented user makes temp2 the same length as temp1, so the name span runs from 4 to 4 and emphasises nothing. An empty grade does the same to the second pair. A missing item means the whole bind block is skipped and the row is returned as it was. The view lookups on inflation have a similar gap: if ViewFinder.findView returns null for an id the layout lacks, and it probably wraps findViewById, the failure only shows up later as a NullPointerException when that view is first used.

I want the log to explain each of these without changing what is drawn. Rejecting bad data, or replacing "null" with a placeholder, would change the visible text. That is a separate decision, so the rating text, the span bounds, the flags and the visibility handling all stay exactly as they are. Everything I add only reads values the method already computes.

I use android.util.Log with a class tag, "CommentListAdapter". At 18 characters it is within the length Log.isLoggable accepts. I split the messages by level. Anomalies that point to bad data or a broken layout are logged as warnings, unconditionally. Those are the null names, the zero-width spans, the missing item and the missing views. The per-row details are gated behind Log.isLoggable(TAG, Log.DEBUG): inflation, the full rating text with its span offsets, and whether the order row is shown. getView runs on every scroll, and building those strings for every bind would be wasted work on a normal device. The gate also keeps the order titles, and the names on rows with no null user, out of the log unless someone turns debug logging on for this tag.

The null-name warning only says which of the two users is missing and shows the resulting rating line. That is enough to match the log entry to the row on screen. I do not compare getGrade() to null, because I do not know its type. If it is a primitive, such a comparison would not compile. The grade still shows up in the debug message through the concatenated text, which works for any type. The null checks on getReleaseUser() and getCommentUser() assume those are object types. They are names, so they are probably Strings.

For the span offsets the debug message prints the rating text with both half-open ranges. With releaser "A", commented user "B" and grade 4, temp1 is "A 对 " with four characters, and the line reads: rating line for position 0: "A 对 B的评分 4", name span [4,5), grade span [9,10). Today the same input produces no output at all. With an empty commented user, the new code also warns that the name highlight covers nothing, because temp2.length() equals temp1.length(). The spans are still set exactly as before.

The check for missing views goes into a small static helper that runs right after inflation. A missing id is a layout problem, not a data problem, so one warning per inflated row is enough. Running the check on every bind would be wasted work. The helper collects the ids of the holder fields that are null, such as tv_item_title or rl_look, and warns once with the position if any are missing. Normally all six are present and it stays silent.

For a missing item I add an else branch to the item null check. It warns with the position and getCount(). getCount() is probably provided by BaseListAdapter through the Adapter contract, since getItem is already used in the same way. The message says the row is not bound, which is accurate. A recycled convertView keeps its previous comment, and a freshly inflated one keeps the layout defaults. convertView is still returned as before.

The order title branch gets one debug line in each arm, saying whether the row is shown or hidden. That makes it easy to check the recycling concern described in the existing comment. That comment stays true, since both arms still set visibility and the hidden arm still leaves the text alone.

Nothing a caller can observe changes. The constructor keeps its signature, so the construction in CommentActivity with the activity and its comment list still compiles and behaves the same. The only new import is android.util.Log. A test should cover a few things. With debug logging off, the only output should be the warnings. A bean with a null commented user should produce a warning and still render "null". An empty grade should produce the zero-width warning. Position 0 with "A", "B" and 4 should log the offsets [4,5) and [9,10).

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseListAdapter<CommentBean> {
+
+    private static final String TAG = "CommentListAdapter";
 
     public CommentListAdapter(final Context context, final List<CommentBean> objects) {
         super(context, objects);
@@ -44,6 +47,10 @@
             holder.lookLayout = ViewFinder.findView(convertView, R.id.rl_look);
             holder.lineView = ViewFinder.findView(convertView, R.id.view_line);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row view for position " + position);
+            }
+            logMissingViews(position, holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
@@ -57,6 +64,23 @@
             String temp2 = temp1 + item.getCommentUser();
             String temp3 = temp2 + "的评分 ";
             String grade = temp3 + item.getGrade();
+            if (item.getReleaseUser() == null || item.getCommentUser() == null) {
+                Log.w(TAG, "comment at position " + position + " is missing"
+                        + (item.getReleaseUser() == null ? " releaseUser" : "")
+                        + (item.getCommentUser() == null ? " commentUser" : "")
+                        + ", rating line reads \"" + grade + "\"");
+            }
+            if (temp2.length() == temp1.length()) {
+                Log.w(TAG, "comment at position " + position + " has an empty commented user, name highlight covers nothing");
+            }
+            if (grade.length() == temp3.length()) {
+                Log.w(TAG, "comment at position " + position + " has an empty grade, grade highlight covers nothing");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rating line for position " + position + ": \"" + grade + "\", name span ["
+                        + temp1.length() + "," + temp2.length() + "), grade span [" + temp3.length() + ","
+                        + grade.length() + ")");
+            }
             SpannableString ss = new SpannableString(grade);
             // With those numbers the spans cover [4,5), the name B, and [9,10), the grade 4; each
             // part gets both a size and a colour span.
@@ -75,12 +99,49 @@
                 holder.lineView.setVisibility(View.VISIBLE);
                 holder.lookLayout.setVisibility(View.VISIBLE);
                 holder.orderTitleView.setText(item.getOrderTitle());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "order row shown for position " + position + ": " + item.getOrderTitle());
+                }
             } else {
                 holder.lineView.setVisibility(View.GONE);
                 holder.lookLayout.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "order row hidden for position " + position);
+                }
             }
+        } else {
+            Log.w(TAG, "no comment at position " + position + " of " + getCount() + ", row not bound");
         }
         return convertView;
+    }
+
+    /**
+     * Warns once per inflated row about any holder view the layout did not provide, since binding
+     * would otherwise fail later with no hint of which id is missing.
+     */
+    private static void logMissingViews(final int position, final CommentViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.titleView == null) {
+            missing.append(" tv_item_title");
+        }
+        if (holder.releaseTimeView == null) {
+            missing.append(" tv_release_time");
+        }
+        if (holder.gradeView == null) {
+            missing.append(" tv_grade");
+        }
+        if (holder.orderTitleView == null) {
+            missing.append(" tv_order_title");
+        }
+        if (holder.lookLayout == null) {
+            missing.append(" rl_look");
+        }
+        if (holder.lineView == null) {
+            missing.append(" view_line");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "team_comment_item inflated for position " + position + " lacks views:" + missing);
+        }
     }
 
     /**
